When the loading bars misbehave, the view gives almost nothing to go on. A bad fraction entry fails without saying which array or position it came from. An item height too small for the bars to travel, or a view too small to hold them, goes unremarked. An ordinary stop can dump a stack trace that looks like a fault, while overlapping animations leave no distinct sign. I want useful log output for these cases, plus optional detail on configuration and animation start, stop, pause and resume. Normal stops should no longer print a trace. Drawing and animation behaviour must stay the same.

The only diagnostic output in the animation path today is `e.printStackTrace()` in the catch around `sleep(20)`. The comment above the loop explains that a stop clears `isRunning` before interrupting, so an interrupt during the sleep is the normal way for the thread to finish. The loop spends most of its time asleep, so an ordinary stop probably lands there nearly every time and prints a trace. That is noise in exactly the place where a reader looks for trouble.

The same catch also hides a case that is not normal. `sleep` clears the interrupted flag when it throws, so the only thing left to end the loop is `isRunning`. If `startAnim` runs again before the old thread wakes up and evaluates the condition, `isRunning` is true once more and the old thread carries on beside the new one. The output today is the same stack trace as for a clean stop, so nobody can tell the two apart.

I can separate them by looking at `isRunning` inside the catch. If it is false, the loop is about to end and the closing summary says enough. If it is true, the thread has been interrupted and will still go on, which deserves a warning. There is a small window between that check and the loop condition in which `startAnim` could still set the flag, so the warning can be missed. The thread's start and end messages cover that gap, because each carries the thread name.

Thread names matter for this. `new Thread()` takes a default name that says nothing about the view, so I give each thread the tag plus a counter held by the view. The first start yields `BeatLoadView-1` and the second `BeatLoadView-2`. Two views in one process can both have a `BeatLoadView-1`; I accept that, since the aim is to tell apart successive animations of one view.

Calling `startAnim` twice without a stop is the other way to overlap. The present lines overwrite `mThread` unconditionally, and both loops watch the same flag, so the first thread lives on unreferenced until `isRunning` goes false. Both threads call `refresh()`, so the bars move twice per interval. I warn when `mThread` is not null at the start, naming both threads. The activity that holds this view calls both `startAnim` and `stopAnim`, so how those calls pair up is worth being able to read from a log.

I am tempted to make the second start return early, or to give each thread its own stop flag. Either would change how the animation behaves, and this work is meant to make the behaviour observable first. The warnings state plainly what happens, and a behavioural fix can then be judged separately. I do correct the loop comment, because its claim that the loop still ends has this one exception.

In the constructor, `Float.valueOf(stringArray[i])` throws for a non-numeric entry. With an entry such as "0,5" at index 2, the exception quotes the text but neither the array nor the index. Under the new lines an error message first gives the resource entry name, the index 2 and the text, and then the same exception is rethrown. Falling back to some default fraction would be friendlier at runtime, but it would turn a loud configuration mistake into a quiet one, and a caller would get a different result.

The item height is a subtler matter. A bar's top turns back at the height minus 20 pixels on the way down and at 10 on the way up, so the two points need a gap between them. With an item height of 60 the lower turn is 40 and the bar has room. With 20 the lower turn is 0, above the upper one, and the top ends up flickering by a pixel near the top of the view. At 30 both turns fall on 10 and the same thing happens.

That is easy to hit, because the default height is `dp2px(20)`, which is 20 pixels at density 1 and 30 at density 1.5. The check is therefore `mHeight - 20 <= 10`, with equality included: 20 and 30 warn, 31 does not. The numbers repeat those used by the bar movement, so I say so in a comment; anyone who changes one has to look at the other.

Fractions get a check of their own. Something like 1.5 parses happily, yet it starts the bar's top below the bar's own end. I write the condition as a negated range so that "NaN", which `Float.valueOf` also accepts, is caught instead of slipping past two false comparisons. An empty fraction array gets its own warning, since it leaves no bars at all.

For a view that is too small, `onMeasure` is the obvious place, but it can run many times in a layout pass and would repeat itself. `onSizeChanged` runs only when the final size differs from the last one, so I put the comparison there and leave measuring alone. If `getSuggestedWidth()` gives 57 and the view is laid out 40 wide, one warning reports both figures; at 57 there is none. I truncate `mHeight` to an int before comparing, so that a height of 52.5 in a 52-pixel view does not raise a false alarm.

Levels need some thought. Mistakes and overlaps go out as warnings or errors unconditionally, since they are rare and always interesting. Routine events such as configuration, start, end, stop, pause and resume go through a small helper that asks `Log.isLoggable` first, so by default they stay quiet and can be switched on for the tag on a device. The strings are still built when the switch is off, but these events happen once per construction or per animation, never per step, so the cost is negligible.

The end message carries the number of steps and the elapsed time from `SystemClock.uptimeMillis()`. With a sleep of 20 ms, 50 steps should take at least about 1000 ms, and a much larger figure points at a starved thread. I count steps in a local variable of `run()`, so no state is shared between threads. I do not log individual steps, because close to fifty lines a second would bury everything else.

Tests should pin down that a plain start and stop produces no warning, that two starts in a row produce one naming both threads, and that a malformed fraction still throws `NumberFormatException` after the error message. The height check wants 30 and 31 as its boundary pair. The restart race depends on timing, so I would check it by hand with a stop followed directly by a start, not with a test that might pass by luck.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norrenia.home.R;
@@ -42,6 +44,8 @@
     private volatile boolean isRunning;
     //Whether the animation should start again when the view is reattached.
     private boolean mResumeOnAttach;
+    //Number of animation threads started by this view, used to tell them apart in the log.
+    private int mAnimCount;
 
     public BeatLoadView(Context context) {
         this(context, null);
@@ -70,11 +74,51 @@
         String[] stringArray = getResources().getStringArray(resourceId);
         floats = new Float[stringArray.length];
         for (int i = 0; i < stringArray.length; i++) {
-            floats[i] = Float.valueOf(stringArray[i]);
+            try {
+                floats[i] = Float.valueOf(stringArray[i]);
+            } catch (NumberFormatException e) {
+                // The exception only quotes the text, so the array and the position are logged
+                // before it goes on to the caller.
+                Log.e(TAG, "itemsFraction " + getResources().getResourceEntryName(resourceId)
+                        + ": entry " + i + " is not a number: \"" + stringArray[i] + "\"");
+                throw e;
+            }
         }
         a.recycle();
         initPaint();
         initLines();
+        logConfig();
+    }
+
+    //输出配置，并提示会让线条显示异常的参数
+    private void logConfig() {
+        logDebug("config: bars=" + floats.length + " itemHeight=" + mHeight
+                + " strokeWidth=" + mStrokeWidth + " itemsPadding=" + mPadding
+                + " paintColor=#" + Integer.toHexString(mPaintColor));
+
+        if (floats.length == 0) {
+            Log.w(TAG, "itemsFraction is empty, there are no bars to draw");
+        }
+        // Same numbers as in Line.refresh: a top turns back at height - 20 going down and at 10
+        // going up. Without a gap between the two it only flickers by one pixel.
+        if (mHeight - 20 <= 10) {
+            Log.w(TAG, "itemHeight " + mHeight + " px leaves the bars no room to move,"
+                    + " it has to be more than 30 px");
+        }
+        for (int i = 0; i < floats.length; i++) {
+            // Written as a negated range so that NaN is reported too.
+            if (!(floats[i] >= 0 && floats[i] <= 1)) {
+                Log.w(TAG, "itemsFraction entry " + i + " is " + floats[i]
+                        + ", the bar starts outside the range 0 to 1");
+            }
+        }
+    }
+
+    //调试日志，默认关闭，通过 setprop log.tag.BeatLoadView DEBUG 打开
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     //初始化画笔
@@ -106,6 +150,21 @@
         int width = resolveSize(getSuggestedWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    //尺寸变化时，提示放不下线条的情况
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The bars are drawn at the size given by the attributes and are never scaled to the view,
+        // so a smaller view cuts them off. Padding is left out because onDraw ignores it.
+        int barsWidth = getSuggestedWidth();
+        int barsHeight = (int) mHeight;
+        if (w < barsWidth || h < barsHeight) {
+            Log.w(TAG, "view size " + w + "x" + h + " px is smaller than the bars, which need "
+                    + barsWidth + "x" + barsHeight + " px");
+        }
     }
 
     //获取宽度
@@ -146,24 +205,43 @@
 
     //开始动画
     public void startAnim() {
+        mAnimCount++;
+        String threadName = TAG + "-" + mAnimCount;
+        if (mThread != null) {
+            // The earlier thread goes on, because both loops watch the same isRunning flag.
+            Log.w(TAG, "startAnim: " + threadName + " starts while " + mThread.getName()
+                    + " has not been stopped, both will move the bars");
+        }
         isRunning = true;
-        mThread = new Thread() {
+        mThread = new Thread(threadName) {
             @Override
             public void run() {
+                long startTime = SystemClock.uptimeMillis();
+                int steps = 0;
+                logDebug(getName() + " started");
                 // stopAnim and detach set isRunning to false before interrupting. So the loop
                 // still ends when the interrupt lands during sleep, where catching
-                // InterruptedException clears the interrupted flag.
+                // InterruptedException clears the interrupted flag. The exception is a startAnim
+                // that sets isRunning again before this thread has looked at it.
                 while (isRunning && !isInterrupted()) {
                     refresh();
                     // This runs on the background thread, so the redraw is requested with
                     // postInvalidate rather than invalidate.
                     postInvalidate();
+                    steps++;
                     try {
                         sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // With isRunning false this is a normal stop, and the message after the
+                        // loop reports it.
+                        if (isRunning) {
+                            Log.w(TAG, getName() + " was interrupted after " + steps
+                                    + " steps but isRunning is set, it keeps moving the bars");
+                        }
                     }
                 }
+                logDebug(getName() + " ended after " + steps + " steps in "
+                        + (SystemClock.uptimeMillis() - startTime) + " ms");
             }
         };
         mThread.start();
@@ -180,6 +258,11 @@
 
     //停止动画
     public void stopAnim() {
+        if (mThread != null) {
+            logDebug("stopAnim: stopping " + mThread.getName());
+        } else {
+            logDebug("stopAnim: no animation to stop, resume pending=" + mResumeOnAttach);
+        }
         // Clearing this keeps a later attach from restarting an animation that was stopped on
         // purpose.
         mResumeOnAttach = false;
@@ -196,6 +279,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mResumeOnAttach) {
+            logDebug("attached: resuming the animation");
             mResumeOnAttach = false;
             startAnim();
         }
@@ -206,6 +290,7 @@
         // Only a running animation is marked for resume; a view detached while stopped stays
         // stopped after reattaching.
         if (isRunning) {
+            logDebug("detached: pausing the animation until the next attach");
             mResumeOnAttach = true;
             isRunning = false;
             if (mThread != null) {
